Templates often declare optional Boolean parameters that are simply left unset. Today "getBooleanParam" throws whenever such a parameter's value is null, both on the bound path and on the plain evaluate path. Template authors therefore cannot write a simple condition on an optional flag without guarding it first. We want a companion query, "getBooleanParamOrFalse", with the same single name argument. It should yield false for a null value. It must still fail on unknown parameter names and on values that are not Boolean. The existing "getBooleanParam" must keep its current strict behaviour unchanged.

Right now the query has three places where a value can come out. The first is bind. When the name argument can be computed, it looks the parameter up and rejects unknown names. In an empty context it then hands back either the TemplateParameter itself, when that parameter is Boolean-typed, or a BooleanParamValue wrapper. The second is the query's own evaluate, which fetches the value by name with getValue on every call. The third is the wrapper's evaluate, which calls computeValue. Both evaluate methods reject anything that is not an instance of Boolean, and both comments say outright that null is rejected too.

That strictness is right for the existing query, but it leaves no way to read an optional flag. If a parameter named showToc has no value, the current code reaches the instanceof test with null. It throws SyreNixException with "The value of template parameter 'showToc' is not an instance of '…' class", where the class name comes from BOOLEAN_CLASS.getName() and is probably java.lang.Boolean. The lenient query should instead return Boolean.FALSE for that case. For Boolean.TRUE it should return Boolean.TRUE, as today. For a String holding "true" it should still throw the same message, because only real Boolean instances pass.

I considered an optional second argument carrying a default value, but that would mean defining a new ArgSpec. The only key this query uses is GomQueryNames.PARAM_NAME_KEY. Instead I keep the exact argument list and register a second query name, "getBooleanParamOrFalse", through a second defineDefault call with the same argDefs and context classes. FunctionRegistry only calls registerGetBooleanParam(factory), so it picks up the new name without any change on its side. The existing "getBooleanParam" registration stays exactly as it is.

The behaviour switch should live in the type, not in an instance field. I do not know how the factory turns the registered prototype into working instances. It may clone it, or it may instantiate by class. A flag passed through a constructor could silently be lost in the second case. So I give GetBooleanParam a package-private hook, isNullAsFalse(), that returns false. A public static nested subclass, GetBooleanParamOrFalse, has its own no-argument constructor and overrides the hook to return true. That works whichever way the factory creates instances. It does mean dropping final from GetBooleanParam, which is a compatible change because nothing outside can rely on the class being unextendable.

In bind, the lookup and the unknown-name check stay as they are for both queries. The swap is where care is needed. Handing back the bare TemplateParameter works for the strict query because the parameter is Boolean-typed. But a Boolean-typed parameter can probably still compute null, and the bare parameter would pass that null straight through. For the lenient variant I therefore always return the wrapper. The swap condition becomes "not null-as-false and assignable to Boolean". The comment above the isEmpty test needs to say so, or it would describe only half of the rule.

BooleanParamValue gets a nullAsFalse field, set through its constructor. It is only built inside bind, so widening the constructor breaks no one. Its evaluate returns Boolean.FALSE when computeValue yields null and the flag is set. Otherwise it falls through to the unchanged instanceof check and its unchanged message. Unknown names cannot reach the wrapper, because bind already rejected them before building it.

The query's own evaluate is the subtle part. Its comment says an unknown name "is not reported separately here and ends in the type check below". That works for the strict query because null and unknown both fail anyway. For the lenient query, getValue probably returns null for a name the context does not know. Treating that as false would let a misspelt name slip through silently whenever bind could not resolve the name early. So on a null value in the lenient variant, I first ask pctx.getParam(paramName), the same lookup bind uses. If that is null, I throw SyreNixException with "Unknown template parameter '%1%'", the text bind already uses. Only otherwise do I return Boolean.FALSE. Here it is a SyreNixException rather than a FlexQueryException, matching what evaluate declares. The strict query never enters this branch, so its unknown-name behaviour and message stay the same, and I extend the comment to say the exception applies only to the lenient variant.

Taking the showToc example through each path: with getBooleanParam, bind in an empty context returns either the parameter or a strict wrapper. The wrapper throws on null exactly as now, and the late evaluate path also throws the "not an instance of" message. With getBooleanParamOrFalse, bind returns a lenient wrapper that yields Boolean.FALSE. If the context is not empty, the query itself stays in place, getValue gives null, getParam finds the definition, and the result is Boolean.FALSE. For a name like "shwToc" that the context does not know, bind throws its FlexQueryException when the name is computable. Otherwise evaluate throws "Unknown template parameter 'shwToc'".

A few edge cases remain. A non-Boolean, non-null value, such as an Integer 1, still fails in both variants with the unchanged message. The null shortcut is tested before the instanceof check, so it only ever catches null. A genuine Boolean.FALSE value stays indistinguishable from an unset one in the lenient variant, which is the intended reading. The "//check BOOLEAN (null is rejected too)" comment in the outer evaluate becomes misleading for the lenient case, so I reword it there. In the wrapper, my new comment just above that line makes the order plain.

The file's header comment describes the two paths and says both throw on null. I add a sentence describing the lenient variant, so the header stays true. I also give the new nested class a short doc comment, in the style of the BooleanParamValue banner, naming the query it implements.

Tests should pin down both query names on both paths. For getBooleanParam, they should check that a null value still throws from the bound wrapper and from the unbound evaluate, and that a Boolean-typed parameter in an empty context still binds to the parameter itself. For getBooleanParamOrFalse, they should check that a null value gives Boolean.FALSE from the wrapper, even for a Boolean-typed parameter, and from the late evaluate in a non-empty context.

The lenient tests must also cover the failure cases. An unknown name has to fail at bind when the name is computable, and at evaluate with the "Unknown template parameter" text when it is not. A String "true" has to fail with the "not an instance of" text in both variants. Finally, registering through registerGetBooleanParam should define both names.

@@ -5,7 +5,9 @@
  * TemplateParameter when that parameter is already Boolean-typed, or otherwise for a
  * BooleanParamValue that checks each computed value. If no swap happens, evaluate fetches the
  * value by name on every call and applies the same check, so both paths throw SyreNixException for
- * null or non-Boolean values.
+ * null or non-Boolean values. The "getBooleanParamOrFalse" variant takes the same argument but
+ * yields Boolean.FALSE where the value is null; it still rejects unknown names and non-Boolean
+ * values.
  */
 package com.syrenix.templateparam;
 
@@ -24,10 +26,19 @@
 import com.syrenix.gomquery.keys.GomQueryNames;
 import com.syrenix.ui.StringUtils;
 
-public final class GetBooleanParam extends BoolQuery
+public class GetBooleanParam extends BoolQuery
 {
     public GetBooleanParam()
     {
+    }
+
+    /**
+     * Tells whether a null parameter value is read as Boolean.FALSE instead of being rejected.
+     * Only the "getBooleanParamOrFalse" variant answers true.
+     */
+    boolean isNullAsFalse()
+    {
+        return false;
     }
 
     // Definition	
@@ -35,6 +46,7 @@
     {		
 	ArgSpec[] argDefs = new ArgSpec[]{GomQueryNames.PARAM_NAME_KEY};
 	factory.defineDefault("getBooleanParam", argDefs, TemplateConstants.templateParamContextClasses, new GetBooleanParam());
+	factory.defineDefault("getBooleanParamOrFalse", argDefs, TemplateConstants.templateParamContextClasses, new GetBooleanParamOrFalse());
     }
 
     // Override
@@ -61,12 +73,14 @@
             }
             // Only an empty context lets the query be replaced. A wrapper is used when the
             // parameter's declared type is not Boolean, so the type check still runs on every
-            // evaluation.
+            // evaluation, and always for the null-as-false variant, since a Boolean-typed
+            // parameter may still compute null.
             if(ctx.isEmpty())
             {			
                 //return TemplateParameter if possible.
-                return (param.isAssignableTo(BOOLEAN_CLASS)) ? param
-                     : new BooleanParamValue(param);
+                boolean nullAsFalse = isNullAsFalse();
+                return (!nullAsFalse && param.isAssignableTo(BOOLEAN_CLASS)) ? param
+                     : new BooleanParamValue(param, nullAsFalse);
             }
         }
         // This query is kept when the name cannot be computed yet or the context is not empty.
@@ -79,10 +93,22 @@
         String paramName = (String)(args[0]).evaluate(ctx);
         TemplateParamContext pctx = (TemplateParamContext)ctx.getContext();
         // The value comes from the context by name; an unknown name is not reported separately
-        // here and ends in the type check below.
+        // here and ends in the type check below, except in the null-as-false variant, which
+        // must tell an unknown name apart from a null value.
         Object paramValue = pctx.getValue(paramName);			
 	
-        //check BOOLEAN (null is rejected too).
+        // A null value reads as false in the null-as-false variant, once the name is known.
+        if(paramValue == null && isNullAsFalse())
+        {
+            if(pctx.getParam(paramName) == null)
+            {
+                String msg = StringUtils.format("Unknown template parameter '%1%'", paramName);
+                throw new SyreNixException(msg);
+            }
+            return Boolean.FALSE;
+        }
+
+        //check BOOLEAN (null is rejected too, unless read as false above).
         if(!(paramValue instanceof Boolean))
         {
             // The message names the expected class. For example, a String holding "true" fails,
@@ -91,6 +117,26 @@
             throw new SyreNixException(msg);
         }
         return paramValue;
+    }
+
+    ////////////////////////////////
+    // class GetBooleanParamOrFalse.
+    ////////////////////////////////
+    /**
+     * The "getBooleanParamOrFalse" query: like "getBooleanParam", but a null value yields
+     * Boolean.FALSE instead of an error.
+     */
+    public static final class GetBooleanParamOrFalse extends GetBooleanParam
+    {
+        public GetBooleanParamOrFalse()
+        {
+        }
+
+        // Override
+        boolean isNullAsFalse()
+        {
+            return true;
+        }
     }
 
     ////////////////////////////
@@ -103,10 +149,16 @@
          * evaluation.
          */
         private TemplateParameter param;
+
+        /**
+         * Whether a null computed value yields Boolean.FALSE instead of an error.
+         */
+        private boolean nullAsFalse;
 	
-        BooleanParamValue(TemplateParameter param)
+        BooleanParamValue(TemplateParameter param, boolean nullAsFalse)
         {
             this.param = param;
+            this.nullAsFalse = nullAsFalse;
         }	
 
         // Override
@@ -120,6 +172,12 @@
         {
             Object value = param.computeValue(ctx);
 
+            // A null value reads as false when the wrapper was made for the null-as-false variant.
+            if(value == null && nullAsFalse)
+            {
+                return Boolean.FALSE;
+            }
+
             //check BOOLEAN (null is rejected too).
             if(!(value instanceof Boolean))
             {
